Subclasses of this algorithm base can read the strings for the lmv and hv pairs only through one separately named method per value. Code that holds a pair number and knows whether the supply is metered has to spell out its own branch for every pair, including lmv10 and lmv11, whose positions break the numbering of the others. Let a subclass ask for an lmv or hv string by pair number and metered or unmetered, and get exactly what the existing method returns. A number with no pair should be refused with IllegalArgumentException. Existing methods and the parameter check stay as they are.

The class is a fixed mapping from parameter positions to named getters, and its comments say so: a subclass reads parameters only through that mapping. That works well when the code asking knows at compile time which parameter it wants. It works poorly for the lmv and hv pairs, where the choice depends on two pieces of data, a number and whether the supply is metered.

The subclass shows what the strings are for. It takes values such as getHv4Unmeter and getLmv1Unmeter into a variable called saType, and it passes others, trimmed, to a ServiceAgreementType_Id together with a division. So each of these strings serves as a service agreement type code, and picking the right one means picking the right method name. Any code doing that from a number probably carries a chain of conditions, one arm per pair and per half.

The numbering makes that chain easy to get wrong. The comment above the first lmv pairs gives a tidy rule, lmvN Meter at 2N+1 and lmvN Unmeter at 2N+2, but only for positions 3 to 20. The lmv10 pair sits at 29 and 30, and lmv11 at 46 and 47. The comment on lmv10 even warns that the 2N+1 rule does not apply there. On top of that, the metered getter for 10 is spelled getLmv10nmeter, so the method names do not follow a pattern a caller could rely on either.

What I want is for the knowledge of which number belongs to which getter to live next to the getters themselves. I add two lookups, getHvSaTypeCode and getLmvSaTypeCode, each taking the pair number and a boolean for metered. Each one is a switch whose cases return one of two existing getters. The hv lookup goes straight after the last hv getter, and the lmv lookup goes after the lmv11 pair, since that is the point where all lmv getters have been declared.

The obvious shortcut is arithmetic: compute the position from the number and call getSoftParameter directly. I reject it for two reasons. It needs special handling for lmv10 and lmv11 anyway, so the formula saves little and hides the exceptions. It also bypasses the getters, and they are where the check on a missing value is made and where the label for that report is written. Calling the getters keeps one path for each value.

Another option is a single method that takes a text such as a category name plus number. I do not know which form of text the surrounding data uses, and parsing it here would fix a format this class has no business deciding. A plain int and a boolean are neutral. Keeping lmv and hv as two methods also avoids a third argument that would only say which family is meant.

Take a metered lmv supply with number 4. Today the subclass must know to call getLmv4Meter, which the comment places at position 9. With the lookup, getLmvSaTypeCode(4, true) reaches case 4 and returns getLmv4Meter(), so the value is the same string from the same position. If position 9 holds a code with trailing blanks, both routes return it with the blanks.

Now take number 10, metered. Anyone who extends the 2N+1 rule by hand arrives at 21, and the present comment says that is hv1Meter, a value from the wrong family and one that would look perfectly plausible as a code. The correct position is 29, behind getLmv10nmeter. Under the new method getLmvSaTypeCode(10, true) lands on exactly that getter, and the odd spelling is confined to one line in this class instead of every place that makes the choice.

Numbers without a pair need a decision. For lmv the valid range is 1 to 11, for hv it is 1 to 4. Returning null for anything else would be awkward, because the subclass calls trim on these values straight away and would fail far from the cause. Reporting a missing required parameter would be misleading too, since no such parameter exists. I throw IllegalArgumentException with the number in the message, so getHvSaTypeCode(5, false) says that there is no hv parameter pair with number 5. A subclass that takes the number from user data should still check it first if it wants a friendlier message.

I use a conditional expression inside each case so that only the chosen getter runs. Reading both halves and then discarding one would do a second lookup for nothing, and it could report the unwanted half as missing even though nobody asked for it. With the conditional, asking for the metered half of hv2 never touches the unmetered half.

The lookups return the raw string. The subclass trims at its own call sites, and it would be tempting to trim here as well, but then the same parameter would come back in two forms depending on the route taken. Saying in the comment that the result is exactly what the getter returns is simpler, and a caller that switches over can keep its trim unchanged. Resolving the code to an entity also stays with the subclass, because it builds the ServiceAgreementType_Id with a division there.

I make both methods protected and final. They exist for subclasses, like validateParameterTypes, and final keeps the promise in the class comment that a subclass cannot change how a value is checked. No existing getter changes its name, signature or result, so the present calls from the subclass keep compiling and get what they get now. Nothing has to move over to the lookups at once.

validateParameterTypes does not need to call them. They read no position of their own, so every value they can return is already covered by a getter that the method calls. Its comment says it calls each getter, and since the new methods also start with get, I add a sentence explaining why they are left out. The other comments need the same care: the file header, the class comment and the notes on the lmv positions should point to the lookups, and the one on validateParameterTypes should remind whoever adds an lmv or hv pair to add a case as well.

A test would use a small concrete subclass with a distinct string at each position and check every lmv number from 1 to 11 and every hv number from 1 to 4, both metered and unmetered, against the matching getter. The cases that matter most are 10 and 11, where the positions leave the regular numbering, and the boundaries: 0 and 12 for lmv, 0 and 5 for hv, all of which should throw. One more case should leave the unmetered half of a pair empty and confirm that asking for the metered half reports nothing.

@@ -7,6 +7,9 @@
  * then build the typed Id, load the entity and pass both to validateSoftEntityExists. No field
  * stores a result, so each call repeats the read and the lookup. validateParameterTypes calls all
  * 48 getters in ascending position order, so every position is checked in one pass.
+ *
+ * getLmvSaTypeCode and getHvSaTypeCode select one of the lmv or hv string getters by pair number
+ * and metered flag. They read no position of their own and are not counted among the 48.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
 
@@ -24,7 +27,7 @@
 /**
  * Abstract, so a concrete subclass is needed to run it; the getters are final, so a subclass reads
  * parameters only through this fixed position-to-getter mapping and cannot change how a value is
- * checked.
+ * checked. The lookups by pair number are final too and go through the same getters.
  */
 public abstract class CMServiceAgreeDV_Gen extends
 		AbstractAlgorithmComponent implements CMServiceAgreeDV {
@@ -83,7 +86,8 @@
 
 		/**
 		 * Positions 3 to 20 pair up by number: lmvN Meter sits at 2N+1 and lmvN Unmeter at 2N+2.
-		 * For example, lmv4Meter is at 9 and lmv4Unmeter at 10.
+		 * For example, lmv4Meter is at 9 and lmv4Unmeter at 10. Code that holds N as a number can
+		 * use getLmvSaTypeCode, which also covers lmv10 and lmv11 at their separate positions.
 		 */
 		public final String getLmv1Meter() {
 			String parmValue = getSoftParameter(3) ;
@@ -298,6 +302,30 @@
 		}
 
 		/**
+		 * Selects one hv string by pair number, so a subclass need not branch over the getters
+		 * itself. Only the selected getter is called, so only its position is read and checked.
+		 *
+		 * @param hvNumber the N in hvN, from 1 to 4
+		 * @param metered true for the Meter half of the pair, false for the Unmeter half
+		 * @return the raw string, exactly as the selected getter returns it
+		 * @throws IllegalArgumentException if there is no hv pair with the given number
+		 */
+		protected final String getHvSaTypeCode(int hvNumber, boolean metered) {
+			switch (hvNumber) {
+				case 1:
+					return metered ? getHv1Meter() : getHv1Unmeter();
+				case 2:
+					return metered ? getHv2Meter() : getHv2Unmeter();
+				case 3:
+					return metered ? getHv3Meter() : getHv3Unmeter();
+				case 4:
+					return metered ? getHv4Meter() : getHv4Unmeter();
+				default:
+					throw new IllegalArgumentException("No hv parameter pair with number " + hvNumber);
+			}
+		}
+
+		/**
 		 * Positions 29 and 30 hold the lmv10 pair, which follows the hv pairs rather than lmv9, so
 		 * the 2N+1 rule of the earlier lmv pairs does not apply here; it would give 21, which is
 		 * hv1Meter.
@@ -501,6 +529,7 @@
 		/**
 		 * Positions 46 and 47, the lmv11 pair, come after the entity block, so like lmv10 they sit
 		 * outside the 2N+1 numbering of lmv1 to lmv9; they are the highest positions read.
+		 * getLmvSaTypeCode hides this difference from code that selects a pair by number.
 		 */
 		public final String getLmv11Meter() {
 			String parmValue = getSoftParameter(46) ;
@@ -518,10 +547,51 @@
 			return parmValue;	
 		}
 		
+		/**
+		 * Selects one lmv string by pair number, so a subclass need not branch over the getters
+		 * itself. Only the selected getter is called, so only its position is read and checked.
+		 *
+		 * @param lmvNumber the N in lmvN, from 1 to 11
+		 * @param metered true for the Meter half of the pair, false for the Unmeter half
+		 * @return the raw string, exactly as the selected getter returns it
+		 * @throws IllegalArgumentException if there is no lmv pair with the given number
+		 */
+		protected final String getLmvSaTypeCode(int lmvNumber, boolean metered) {
+			// The cases name the getters instead of computing a position, because lmv10 and lmv11
+			// do not follow the numbering of lmv1 to lmv9.
+			switch (lmvNumber) {
+				case 1:
+					return metered ? getLmv1Meter() : getLmv1Unmeter();
+				case 2:
+					return metered ? getLmv2Meter() : getLmv2Unmeter();
+				case 3:
+					return metered ? getLmv3Meter() : getLmv3Unmeter();
+				case 4:
+					return metered ? getLmv4Meter() : getLmv4Unmeter();
+				case 5:
+					return metered ? getLmv5Meter() : getLmv5Unmeter();
+				case 6:
+					return metered ? getLmv6Meter() : getLmv6Unmeter();
+				case 7:
+					return metered ? getLmv7Meter() : getLmv7Unmeter();
+				case 8:
+					return metered ? getLmv8Meter() : getLmv8Unmeter();
+				case 9:
+					return metered ? getLmv9Meter() : getLmv9Unmeter();
+				case 10:
+					return metered ? getLmv10nmeter() : getLmv10Unmeter();
+				case 11:
+					return metered ? getLmv11Meter() : getLmv11Unmeter();
+				default:
+					throw new IllegalArgumentException("No lmv parameter pair with number " + lmvNumber);
+			}
+		}
+
 	/**
 	 * Calls each getter and discards the result, because only the checks inside the getters matter
 	 * here. A getter added for a new position must also be called here, or this method leaves that
-	 * position unchecked.
+	 * position unchecked. getLmvSaTypeCode and getHvSaTypeCode are left out because they only
+	 * return what these getters read; a new lmv or hv pair needs a case there as well.
 	 */
 	protected final void validateParameterTypes() {
 			// Call order follows position order exactly, 0 through 47, rather than grouping the
